When the certificate image upload yields no URL, the fan-ranking share falls back to the app icon. The Kakao card is still given the width and height of the certificate, so it announces a size that does not belong to the picture it shows. Rework how the preview image and the link are put together, so that the image address and its dimensions always describe the same picture. A fallback card must carry the icon's own 180 by 180 size. Successful uploads, the campaign tags and the link path must stay as they are.

The function first uploads the certificate file and reduces the result to a plain String, `imgUrl`. If the upload flow emits nothing, or emits null or an empty string, the elvis operator substitutes the app icon. From that point on, nothing records which of the two pictures was chosen. The Kakao branch then passes `imgUrl` to `ShareMgr.doKakaoShare` together with the `imageWidth` and `imageHeight` parameters, which were supplied for the certificate.

The cause is that one fact is held in separate variables. The URL can be replaced during the fallback, but the two dimensions come straight from the parameters and cannot follow it. An example shows the effect. With `imageWidth` 720, `imageHeight` 1280 and an upload that yields an empty string, the present lines send the icon's URL with 720 and 1280. The icon's file name states 180x180, so the card describes a tall picture while pointing to a small square one.

I want the URL, width and height to become a single value as soon as the choice is made. A small private class, `SharePreviewImage`, holds the three, and a private suspend function, `uploadPreviewImage`, is the only place that creates one. It returns either the uploaded URL with the certificate's dimensions or the icon with its own. For the example above, the Kakao call then receives the icon's URL with 180 and 180. If the same upload returns a URL, the call receives that URL with 720 and 1280, exactly as it does now.

A narrower fix would be to compare `imgUrl` with the icon's address just before the Kakao call and swap the numbers there. That would repeat the address in a second place, and it would leave the three values separate for the next person to mismatch. Another option is to pass null for both dimensions on fallback, since the parameters are already nullable. I prefer the real size, because the file name gives it and null would discard information that we have. One constant, `FALLBACK_ICON_SIZE`, serves both sides because the icon is square.

The link step needs the same value, because `ogImageUrl` is filled from `imgUrl` in both branches of the `when`. Those branches are identical except for the campaign name, so switching each of them to the new value would mean maintaining the same call twice. I would rather choose `adgroup` once from `certificateArgument.isVote` and make a single `createAdjustDynamicLink` call. The link takes only a URL and no dimensions, so the preview behind a plain link share does not change.

The campaign tags deserve care, since reports probably depend on their exact text. In both branches today, `creative` is the `adgroup` value followed by `_k` for Kakao or `_u` for anything else. Deriving it from `adgroup` therefore gives the same four strings. For a vote certificate shared through Kakao, the present lines produce `vote_certi_fan` and `vote_certi_fan_k`, and so will the new ones. For a non-vote certificate shared as a URL, both versions give `chart_certi_fan` and `chart_certi_fan_u`. The comment that explains this scheme stays next to the code that applies it.

Several edge cases should keep their behaviour. After a successful upload, a null `imageWidth` or `imageHeight` is still passed through as null, because the certificate's size may simply be unknown. On fallback the parameters are ignored altogether, even when only one of them is null, so the icon is never described by a mix of both pictures. The upload still has to finish before the link is requested, which the sequential suspend calls guarantee. An upload error still goes to `onImageUploadError`, which only logs it, and the log line for a successful upload keeps its text.

The signature of `shareFanRankingCertificateLink` does not need to change, so existing calls compile as before. The class, the constant and the helper are all private, which keeps them out of the rest of the package. The comment at the top of the file should also say that the icon brings its own size, because that is now a deliberate rule of this flow. No new import is required, since the helper uses only what the file already imports.

Tests should pin down the pairing rather than the helper itself. With an upload flow that is empty, and again with one that emits an empty string, the Kakao call should receive 180 for both dimensions whatever the caller passed. With an uploaded URL, it should receive the caller's dimensions, including a null one. A third group should check `adgroup` and `creative` for each combination of `isVote` and Kakao or URL sharing, because the merged call is where a slip would be easy to miss. `CNet`, `LinkMgr` and `ShareMgr` are called directly here, so such tests would probably need a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Uploads a fan-ranking certificate image, then builds a deep link whose preview uses that image,
  * and shares it through Kakao or the system share sheet. The upload must finish first because its
- * URL feeds both the link's OG image and the Kakao card. The argument's isVote flag picks the
+ * URL feeds both the link's OG image and the Kakao card. If the upload yields no URL, the app icon
+ * replaces the certificate image and brings its own size. The argument's isVote flag picks the
  * chart or vote campaign tags, and its deepLinkPath becomes the link path. A missing or empty link
  * ends in an error toast.
  */
@@ -16,6 +17,18 @@
 import com.soldelor.celebchamp.net.CNet
 import java.io.File
 import kotlinx.coroutines.flow.firstOrNull
+
+// Width and height in pixels of the square app icon used when the upload yields no URL
+private const val FALLBACK_ICON_SIZE = 180
+
+/**
+ * The image shown in the share preview. The width and height always belong to the image at url.
+ */
+private class SharePreviewImage(
+    val url: String,
+    val width: Int?,
+    val height: Int?,
+)
 
 internal suspend fun shareFanRankingCertificateLink(
     uploadImageFile: File,
@@ -32,28 +45,15 @@
 ){
     val isK = shareButtonClickType == "SHARE_BUTTON_CLICK_TYPE_KAKAO"
     val isUrl = shareButtonClickType == "SHARE_BUTTON_CLICK_TYPE_URL"
-    // Falls back to the app icon when the upload yields no URL
-    val imgUrl: String = exImageUpload(uploadImageFile
-        , apiFunc = {CNet.svc.postImage("share", uploadImageFile.extension)}
-        , onError = ::onImageUploadError).firstOrNull()?.takeIf { it.isNotEmpty() }?.let {
-        Logger.loge("SHARE_TEST 이미지 업로드 result : ${it}")
-        it
-    }?: "https://cdn.example/img/icon/apple-icon-180x180.png"
+    val previewImage = uploadPreviewImage(uploadImageFile, imageWidth, imageHeight)
 
-    (when{
-        // Non-vote certificates are tagged chart_certi_fan and vote ones vote_certi_fan, each with
-        // _k for Kakao and _u for any other type.
-        !certificateArgument.isVote -> {
-            LinkMgr.createAdjustDynamicLink(adgroup = "chart_certi_fan"
-                , creative = if(isK) "chart_certi_fan_k" else "chart_certi_fan_u"
-                , path = certificateArgument.deepLinkPath
-                , ogTitle = ogTitle, ogDesc = ogDesc, ogImageUrl = imgUrl).firstOrNull()
-        }else -> {
-        LinkMgr.createAdjustDynamicLink(adgroup = "vote_certi_fan"
-            , creative = if(isK) "vote_certi_fan_k" else "vote_certi_fan_u"
-            , path = certificateArgument.deepLinkPath
-            , ogTitle = ogTitle, ogDesc = ogDesc, ogImageUrl = imgUrl).firstOrNull()
-    }})
+    // Non-vote certificates are tagged chart_certi_fan and vote ones vote_certi_fan, each with
+    // _k for Kakao and _u for any other type.
+    val adgroup = if(certificateArgument.isVote) "vote_certi_fan" else "chart_certi_fan"
+    LinkMgr.createAdjustDynamicLink(adgroup = adgroup
+        , creative = if(isK) "${adgroup}_k" else "${adgroup}_u"
+        , path = certificateArgument.deepLinkPath
+        , ogTitle = ogTitle, ogDesc = ogDesc, ogImageUrl = previewImage.url).firstOrNull()
         ?.takeIf { it.isNotEmpty() }
         ?.let { link ->
             Logger.logw("SHARE_TEST shareChartCertificate 링크 생성 성공")
@@ -64,7 +64,7 @@
                     ShareMgr.doKakaoShare(activity, link
                         , title = ogTitle
                         , description = activity.getString(R.string.chart_vote_event_share_kakao_desc,startAtStr, endAtStr)
-                        , imageUrl = imgUrl, imageWidth = imageWidth, imageHeight = imageHeight
+                        , imageUrl = previewImage.url, imageWidth = previewImage.width, imageHeight = previewImage.height
                         , buttonTitle = activity.getString(R.string.fan_certi_share_kakao_button))
                 }
                 isUrl -> {
@@ -80,6 +80,23 @@
         }
 }
 /**
+ * Uploads the certificate image and returns it with the given size. When the upload yields no URL,
+ * returns the app icon with the icon's own size instead.
+ */
+private suspend fun uploadPreviewImage(
+    uploadImageFile: File,
+    imageWidth: Int?,
+    imageHeight: Int?,
+): SharePreviewImage {
+    val uploadedUrl = exImageUpload(uploadImageFile
+        , apiFunc = {CNet.svc.postImage("share", uploadImageFile.extension)}
+        , onError = ::onImageUploadError).firstOrNull()?.takeIf { it.isNotEmpty() }
+        ?: return SharePreviewImage("https://cdn.example/img/icon/apple-icon-180x180.png"
+            , width = FALLBACK_ICON_SIZE, height = FALLBACK_ICON_SIZE)
+    Logger.loge("SHARE_TEST 이미지 업로드 result : ${uploadedUrl}")
+    return SharePreviewImage(uploadedUrl, width = imageWidth, height = imageHeight)
+}
+/**
  * Only logs the throwable as a warning.
  */
 private fun onImageUploadError(e: Throwable){
